The pixel preparation code handles the whole-instance request (frame -1) and a single positive frame in two separate blocks. Each block repeats the "store the frames if the file is missing" step and the rule that turns failures into a FileCacheException. The meaning of -1, and of frame 1 standing in for it, is written as bare numbers. Please simplify this so each rule is stated once and the special frame numbers explain themselves, because the copies can drift apart. Results, exceptions, cache checks, their order and the public method signatures must all stay as they are.

I start with what prepareContent does for the whole instance. When frameId is -1, it builds a CacheFile for frame 1 and enters a try block. It parses the metadata there, then either starts a video conversion or, if the frame 1 file is not cached, calls storeFramesToCache. Two catch clauses follow. The first rethrows RejectedExecutionException untouched. The second wraps everything else in a FileCacheException built from param.toString(), UNPROCESSABLE_ENTITY and the cause.

prepareContentIfHasFrame, which serves positive frames, has the same shape. It asks getStorage().isCached(cacheFile), calls storeFramesToCache with the same five arguments when the answer is no, and ends in the same two catch clauses. Its Javadoc even says it uses "the same exception mapping as the frame -1 path". That promise holds only because the lines in the two blocks match. If the status or the treatment of rejected work changes in one block, the other quietly disagrees and the comment becomes false.

The frame numbers are a smaller case of the same problem. The value -1 appears twice within two lines, once in the constructor argument and once in the if. The literal 1 beside it means "the frame whose file stands for the whole instance". A comment above explains this, but the code does not. I name them ALL_FRAMES and FIRST_FRAME as private constants, so that the expression reads as the rule it implements. The values do not change, and nothing outside the class gets a new name to depend on.

For the store step I want one private method, storeFramesIfMissing, which takes the cache file and the identifiers, checks the storage and stores when needed. I considered having the whole-instance branch call prepareContentIfHasFrame, since that method already holds this logic. That would nest one mapping inside another: a storage failure would come out of the inner call as a FileCacheException, be caught by the outer catch and be wrapped a second time. Callers would then find a FileCacheException as the cause instead of the real failure. The shared step therefore has to sit below the mapping.

For the mapping I choose a helper, runCacheTask, that runs a piece of work and holds the two catch clauses. The alternative is a helper that receives a caught exception and returns the one to throw. Each caller would still need its own try and catch, plus an instanceof test for the rejected case, so some of the shape would remain duplicated. Passing the work in removes the whole structure from both callers and leaves the clauses as ordinary Java in their present order.

The work cannot be a plain Runnable. Reading the metadata through objectMapper.readValue can throw checked exceptions, and the storage calls may declare some as well. Callable would allow that but forces a meaningless return value into each body. A tiny private interface, CacheTask, with a void run that throws Exception is the honest fit. For the same reason storeFramesIfMissing declares throws Exception: it is used only inside such a task, so the declaration never reaches a public signature.

Lambdas require the captured variables to be effectively final. cacheFile is assigned once, at its declaration, and prepareContentIfHasFrame never reassigns its parameters. The identifiers in prepareContent are only read in the branch I am touching; the compiler will confirm that they are assigned nowhere else. The task also runs synchronously on the calling thread, because runCacheTask simply calls task.run(). The session id lookup for the video check therefore still happens on the same thread as today, which matters if it depends on thread-bound security state, as it probably does.

Take frame -1 on an instance that is not convertible and whose frame 1 file is absent. Today the conversion condition is false, the else-if finds isCached false, and storeFramesToCache runs once with null as its last argument. Under the new lines the condition is false again, the else branch calls storeFramesIfMissing, isCached is false and the same call is made once. If frame 1 is already present, neither form stores anything. Both return the CacheFile for frame 1.

Now take frame 3 where storeFramesToCache throws an IllegalStateException. Today the second catch in prepareContentIfHasFrame produces a FileCacheException with UNPROCESSABLE_ENTITY and the IllegalStateException as its direct cause. With the new lines the exception leaves storeFramesIfMissing, reaches the single pair of catch clauses in runCacheTask, and comes out with the same text, status and cause. If the call throws RejectedExecutionException instead, the same object reaches the caller in both versions. The stack trace gains a few frames, and that is the only difference I can find.

The last branch, for frame 0, stays out of this on purpose. It checks the cache and then calls super.prepareContent(param) without any mapping of its own. Routing it through runCacheTask would look tidy, but it would turn whatever the inherited preparation throws, apart from a RejectedExecutionException, into a FileCacheException, possibly wrapping one that already exists. That is a change of behaviour, so both the branch and its position in the chain remain.

Some comments have to move with the code. The note that control falls to "the else-if" would be wrong once that branch is a plain else, so it gets reworded. The remark about unreadable metadata JSON belongs with the mapping and goes into the Javadoc of runCacheTask. The class header gains a sentence saying that the two paths share one helper. The public method keeps its name, parameters and Javadoc, since other classes may well call it directly.

Tests should pin the behaviour that the two copies currently share. For frame -1 and for a positive frame, I would check that a missing file leads to exactly one storeFramesToCache call and a present file to none. I would also check that RejectedExecutionException arrives as the same instance, and that any other exception arrives as a FileCacheException whose direct cause is the original. A case with malformed metadata covers the checked-exception route. One more case, where a video is already cached and frame 1 is missing, should show frames being stored without another conversion.

@@ -5,7 +5,8 @@
  * InstanceMetadataProvider, then starts either a video conversion or a plain frame store. A
  * positive frame stores the instance's frames if that frame is missing. Frame 0 falls back to the
  * inherited instance preparation. Cache checks go through PixelsStorage; Mp4Storage is only asked
- * whether a video already exists.
+ * whether a video already exists. The frame -1 path and the positive-frame path run their cache
+ * work through one helper, so both report failures the same way.
  */
 package com.ellerel.meddream.content.provider.impl;
 
@@ -34,12 +35,29 @@
 public class ImagePixelsProvider extends BaseFileProviderFromInstanceId {
 
     /**
+     * Requested frame number that stands for the whole multiframe instance.
+     */
+    private static final int ALL_FRAMES = -1;
+    /**
+     * Frame whose cache file stands in for the whole instance when ALL_FRAMES is requested.
+     */
+    private static final int FIRST_FRAME = 1;
+
+    /**
      * Parses the cached metadata file into InstanceMetaDataResource on the frame -1 path.
      */
     private final ObjectMapper objectMapper = new ObjectMapper();
     private final PixelsStorage pixelsStorage;
     private final Mp4Storage mp4Storage;
     private final InstanceMetadataProvider instanceMetadataProvider;
+
+    /**
+     * Cache work that may fail with any exception, checked ones included.
+     */
+    @FunctionalInterface
+    private interface CacheTask {
+        void run() throws Exception;
+    }
 
     public ImagePixelsProvider(CachePreparationProperties cachePreparationProperties, CacheStorage cacheStorage, DicomDataCacheWrapper dicomDataCache,
                                CacheKeyGenerator cacheKeyGenerator, PixelsStorage pixelsStorage, Mp4Storage mp4Storage, InstanceMetadataProvider instanceMetadataProvider) {
@@ -67,29 +85,23 @@
         // For frame -1 the cache file points at frame 1, so "is frame 1 cached" stands in for the
         // whole multiframe instance. Example: frameId -1 gives a CacheFile for frame 1; frameId 3
         // gives one for frame 3.
-        CacheFile cacheFile = new CacheFile(AuthenticationTokenUtils.getSessionId(), studyUid, seriesUid, instanceUid, frameId == -1 ? 1 : frameId, storageId);
-        if (frameId == -1) {
-            try {
+        CacheFile cacheFile = new CacheFile(AuthenticationTokenUtils.getSessionId(), studyUid, seriesUid, instanceUid, frameId == ALL_FRAMES ? FIRST_FRAME : frameId, storageId);
+        if (frameId == ALL_FRAMES) {
+            runCacheTask(param, () -> {
                 // getContent prepares the metadata file first if needed, so this call may itself
                 // trigger caching before the file is parsed.
                 InstanceMetaDataResource instanceMetaDataResource = objectMapper.readValue(
                         instanceMetadataProvider.getContent(param), InstanceMetaDataResource.class);
                 // Conversion is started only when the check on properties and metadata passes and
                 // no video is cached for the instance. If a video already exists, control falls to
-                // the else-if, which stores frames only when frame 1 is missing.
+                // the else branch, which stores frames only when frame 1 is missing.
                 if (MultiframeConversionUtils.isConvertable(cachePreparationProperties, instanceMetaDataResource)
                         && !mp4Storage.isCached(new CacheFile(AuthenticationTokenUtils.getSessionId(), studyUid, seriesUid, instanceUid, storageId))) {
                     dicomDataCache.storeMultiFramesToCacheAndConvertToVideo(studyUid, seriesUid, instanceUid, storageId, null);
-                } else if (!getStorage().isCached(cacheFile)) {
-                    dicomDataCache.storeFramesToCache(studyUid, seriesUid, instanceUid, storageId, null);
+                } else {
+                    storeFramesIfMissing(cacheFile, studyUid, seriesUid, instanceUid, storageId);
                 }
-            } catch (RejectedExecutionException e) {
-                throw e;
-            } catch (Exception e) {
-                // Any other failure, including unreadable metadata JSON, becomes a
-                // FileCacheException with UNPROCESSABLE_ENTITY carrying the parameter's text.
-                throw new FileCacheException(param.toString(), HttpStatus.UNPROCESSABLE_ENTITY, e);
-            }
+            });
         } else if (frameId > 0) {
             prepareContentIfHasFrame(param, cacheFile, studyUid, seriesUid, instanceUid, storageId);
         } else if (!getStorage().isCached(cacheFile)) {
@@ -99,15 +111,31 @@
     }
 
     /**
+     * Stores the whole instance's frames unless the given cache file is already present.
+     */
+    private void storeFramesIfMissing(CacheFile cacheFile, String studyUid, String seriesUid, String instanceUid, String storageId) throws Exception {
+        if (!getStorage().isCached(cacheFile)) {
+            dicomDataCache.storeFramesToCache(studyUid, seriesUid, instanceUid, storageId, null);
+        }
+    }
+
+    /**
      * Stores the whole instance's frames when the given frame's file is absent, using the same
      * exception mapping as the frame -1 path. It is public, so callers must pass a cacheFile that
      * matches the UIDs given.
      */
     public void prepareContentIfHasFrame(CacheableInstance param, CacheFile cacheFile, String studyUid, String seriesUid, String instanceUid, String storageId) {
+        runCacheTask(param, () -> storeFramesIfMissing(cacheFile, studyUid, seriesUid, instanceUid, storageId));
+    }
+
+    /**
+     * Runs cache work and maps its failures. A RejectedExecutionException passes through unchanged;
+     * any other exception, including unreadable metadata JSON, becomes a FileCacheException with
+     * UNPROCESSABLE_ENTITY carrying the parameter's text.
+     */
+    private void runCacheTask(CacheableInstance param, CacheTask task) {
         try {
-            if (!getStorage().isCached(cacheFile)) {
-                dicomDataCache.storeFramesToCache(studyUid, seriesUid, instanceUid, storageId, null);
-            }
+            task.run();
         } catch (RejectedExecutionException e) {
             throw e;
         } catch (Exception e) {
